A loan configuration can arrive with a limit pair the wrong way round, for example amount_min 500 with amount_max 100. Today the getters hand that pair on as it stands, so callers receive a minimum above the maximum and a range that no value can satisfy. The same applies to the duration limits. Reading the limits should always give the smaller value as the minimum and the larger as the maximum. A maximum of zero or below must still read as it does now, and the stored values must stay exactly as sent.

The four limit getters each make a single call: getAmountMin returns realmGet$amountMin(), getAmountMax returns realmGet$amountMax(), and the two duration getters do the same for their own pair. Nothing compares the two halves of a pair at any point. The comment above the amount fields admits this, saying that amount_min 500 with amount_max 100 is stored as given and that callers must not assume min is at most max.

That comment pushes the burden onto every reader. A range whose lower end is 500 and whose upper end is 100 contains no values, so a check of the form "at least min and at most max" refuses everything, and a control built from the pair gets a negative span. How individual screens react still has to be checked, but no sensible use of a limit pair wants the bounds in that order.

The cause is simply that the two values are treated as unrelated ints, although their names say they bound one range. The object that holds both is the natural place to relate them. The header comment also says InstallmentLoanConfig forwards its limit getters and setters here, so correcting the answer in this class probably reaches those callers too, without a second copy of the rule.

The first alternative I consider is putting the pair in order inside the setters. That breaks ordinary use, because a caller moves a range with two separate calls. Take a stored range of 100 to 500 that should become 600 to 900. After setAmountMin(600) a swapping setter would store 500 and 600, and the following setAmountMax(900) would leave 500 to 900, which nobody asked for. The setters therefore have to store exactly what they are given.

Setter logic would also miss the main source of the problem. The header says the values are read by Gson from JSON keys, and Gson normally fills annotated fields directly without calling setters. A reversed pair in a response would pass straight by any check placed there. Throwing from a setter has the same gap, and it would also reject the harmless halfway state in the example above.

The second alternative is to put the comparison in the realmGet$ methods. I rule that out because the comments describe them as the override point for RealmObjectProxy subclasses. A subclass that replaces realmGet$amountMax would lose the ordering, and those methods are meant to report the stored field. The public getters call them for both the base class and a subclass, so the comparison belongs one level up.

So the ordering happens on reading, in the public getters. Each one fetches both bounds of its pair through the realmGet$ methods and passes them to a small private static helper, lowerLimit for the minimum and upperLimit for the maximum. Both helpers rely on one shared test, isReversed. If the minimum and maximum getters each carried their own condition, the two could drift apart and return the same number twice, or drop one.

The delicate case is an unset maximum. The existing getter comment says ints read 0 when unset, so a configuration carrying only a minimum of 500 has a maximum of 0. A plain Math.min and Math.max would report that as 0 to 500, turning a known minimum into a maximum. That would be a new error, worse than the one being fixed. isReversed therefore requires max to be above zero as well as min to be above max.

With that condition, the minimum of 500 and maximum of 0 read as 500 and 0, just as they do now. This also matters for an object being filled by hand: InstallmentLoanConfig passes a new LoanConfig() to realmSet$loanConfig, and after setAmountMin(500) on such a blank instance getAmountMin still answers 500. A negative maximum is passed through as well. It makes no sense as a limit, but guessing a meaning for it goes beyond this problem.

For the main example, take a stored amount pair of 500 and 100. Under the present lines getAmountMin gives 500 and getAmountMax gives 100. Under the new ones isReversed(500, 100) is true, so getAmountMin gives 100 and getAmountMax gives 500. A duration pair of 36 and 6 months, which today reads as 36 and 6, becomes 6 and 36 by the same route.

A pair already in order is unaffected. With 100 and 500, isReversed is false, so lowerLimit returns its first argument and upperLimit its second, the same values as today. Equal bounds such as 300 and 300 are not reversed either, because the comparison is strict, and swapping them would make no difference anyway. Signatures and return types stay as they are, so existing callers compile unchanged.

One consequence deserves a written warning. On a reversed pair, a caller that reads one bound and writes it straight back to the same object changes the pair. With 500 and 100 stored, setAmountMin(getAmountMin()) stores 100 as the minimum, and the 500 is gone. Reading both limits first and then writing both is safe, so I say that at the setters. Copying into a different object is fine, since the source is not altered along the way.

Several comments would become false and have to follow. The header claims each public accessor makes one call to the matching method, the field comment tells callers not to assume any order, and the getter comment says values pass through unchanged. The last of these remains true of the getters outside the two pairs, so it moves up to getId with its scope narrowed. A short remark on realmGet$amountMax makes clear that the raw value is still available there.

A test should pin down both pairs separately, because a mix-up between amount and duration arguments would compile without complaint. For each pair I want an ordered case, a reversed case, equal bounds, and a positive minimum with a maximum of 0. I would add the two-step move from 100 and 500 to 600 and 900, checking the final range, and an assertion that the realmGet$ methods still return 500 and 100 after a reversed pair has been read through the getters.

@@ -1,8 +1,11 @@
 /*
  * Holds an active flag, two pairs of numeric bounds (amount and duration in months) and a preview
- * interest value, all read by Gson from snake_case JSON keys. Each public accessor makes one call
- * to the matching realmGet$ or realmSet$ method, which in this class only reads or writes the
- * field. InstallmentLoanConfig keeps one instance and forwards its limit getters and setters here,
+ * interest value, all read by Gson from snake_case JSON keys. The public accessors go through the
+ * realmGet$ and realmSet$ methods, which in this class only read or write the field. Setters and
+ * most getters make one call to the matching method. The four limit getters read both bounds of
+ * their pair, so that a pair sent the wrong way round is still reported with the smaller value as
+ * the minimum, while the fields keep what was sent.
+ * InstallmentLoanConfig keeps one instance and forwards its limit getters and setters here,
  * so changes made through it land in this object.
  */
 package com.talvenia.selravio.data.models.products.loans;
@@ -24,8 +27,10 @@
     @SerializedName("active")
     private boolean active;
     /**
-     * No check relates the min and max pairs, so amount_min 500 with amount_max 100 is stored as
-     * given, and callers must not assume min is at most max.
+     * No check relates the min and max pairs when they are stored, so amount_min 500 with
+     * amount_max 100 is kept here as given. The limit getters put such a pair in order when it is
+     * read. A max of 0 is what an omitted key leaves behind, so a pair whose max is 0 or below is
+     * not reordered, and only then can the min that callers read be above the max.
      */
     @SerializedName("amount_min")
     private int amountMin;
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Getters outside the two limit pairs pass realmGet$ values through unchanged: the float reads
+     * 0 when unset, the flag reads false, and the strings read null.
+     */
     public String getId() {
         return realmGet$id();
     }
@@ -70,23 +79,33 @@
     }
 
     /**
-     * Getters pass realmGet$ values through unchanged: the ints and the float read 0 when unset,
-     * and the strings read null.
+     * Returns the lower amount limit, or 0 when neither bound is set. A stored pair of 500 and 100
+     * gives 100 here, and a stored min of 500 without a max gives 500.
      */
     public int getAmountMin() {
-        return realmGet$amountMin();
-    }
-
+        return lowerLimit(realmGet$amountMin(), realmGet$amountMax());
+    }
+
+    /**
+     * Returns the upper amount limit, or 0 when no max is set. A stored pair of 500 and 100 gives
+     * 500 here.
+     */
     public int getAmountMax() {
-        return realmGet$amountMax();
-    }
-
+        return upperLimit(realmGet$amountMin(), realmGet$amountMax());
+    }
+
+    /**
+     * Returns the lower duration limit in months, ordered in the same way as the amount limits.
+     */
     public int getDurationMonthsMin() {
-        return realmGet$durationMonthsMin();
-    }
-
+        return lowerLimit(realmGet$durationMonthsMin(), realmGet$durationMonthsMax());
+    }
+
+    /**
+     * Returns the upper duration limit in months, or 0 when no max is set.
+     */
     public int getDurationMonthsMax() {
-        return realmGet$durationMonthsMax();
+        return upperLimit(realmGet$durationMonthsMin(), realmGet$durationMonthsMax());
     }
 
     public float getPreviewInterest() {
@@ -109,6 +128,14 @@
         realmSet$active(active);
     }
 
+    /**
+     * The limit setters store the value as given and never swap a pair. A range is moved with two
+     * calls, and the state between them may be reversed: going from 100..500 to 600..900 passes
+     * through 600 and 500, and swapping there would spoil the final range.
+     *
+     * To write limits back to the same object, read both before setting either. On a reversed pair
+     * setting one bound also changes what the getter of the other bound returns.
+     */
     public void setAmountMin(int amountMin) {
         realmSet$amountMin(amountMin);
     }
@@ -141,6 +168,37 @@
     }
 
     /**
+     * Picks the value to report as the minimum of a stored pair. The arguments are the stored min
+     * and the stored max, in that order.
+     */
+    private static int lowerLimit(int min, int max) {
+        if (isReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the value to report as the maximum of a stored pair. It uses the same test as
+     * lowerLimit, so the two together always report both stored values.
+     */
+    private static int upperLimit(int min, int max) {
+        if (isReversed(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * A pair is reversed when a max was given and the min lies above it. A max of 0 means that the
+     * key was omitted or not set yet, so min 500 with max 0 is an incomplete pair, not a reversed
+     * one. Negative max values are left alone as well.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
      * This is the override point for RealmObjectProxy subclasses. The public getters must keep calling it.
      */
     @Override
@@ -148,6 +206,11 @@
         return active;
     }
 
+    /**
+     * This and the other realmGet$ limit methods return the stored value as it was sent, even when
+     * the pair is reversed. The ordering is done in the public getters, so that it also holds for
+     * subclasses that override these methods.
+     */
     @Override
     public int realmGet$amountMax() {
         return amountMax;
